Pulling the header breaks as soon as a gesture is more than one finger going down and up. A second finger touching or leaving the screen counts as letting go, so a refresh can start while the list is still held. A touch taken away by a parent view can start one too. The up or down direction used in landscape can also come from an earlier gesture. A pull should end only when the last finger lifts, carry on without a jump when fingers change, and settle without refreshing when cancelled. Ordinary one-finger pulls must feel the same.

The trouble sits in how onTouchEvent sorts its events. It switches on event.getAction() and names only ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch. That branch resets lastTouchY to -1, works out pullingDown and calls scrollHeaderBack. It is written as the release path, and for a single finger lifting it is right, but it is also the path for every event nobody thought of.

Two kinds of event fall in there wrongly. When a second finger goes down or one of several lifts, the action is a pointer action, usually with the pointer index packed into the value, so it matches neither named case. And ACTION_CANCEL, which arrives when a parent takes the touch over, is treated as a release as well. The class comment says scrollHeaderBack may start a refresh, so both can start one although nobody has let go on purpose. Only the stopDrag call is guarded by an ACTION_UP test.

There is a third weakness in the same lines. The seeding block covers a gesture whose ACTION_DOWN never reached this view, which probably happens whenever a clickable row takes the down first. It seeds lastTouchY but not initialTouchY, so the comparison that sets pullingDown uses a start point from an earlier gesture, or 0 if there was none. The field comment says this flag decides in landscape whether a refreshing header stays open, and the recent files screen does switch landscape on and off, so the wrong answer matters.

Take a first finger that goes down at 300 and moves to 480, and then a second finger that lands at 200. Today the landing runs the default branch: lastTouchY becomes -1, 480 minus 300 is 180, pullingDown is true and scrollHeaderBack runs with both fingers still on the glass. If the first finger then lifts, the branch runs again. If the second one ends at 230 and lifts, 230 minus 300 is -70 and pullingDown is false, although both fingers only ever moved downward.

The smallest remedy would be to switch on the masked action and ignore the pointer events. That stops the early release but creates a jump. getRawY() without an index reports the first pointer in the event, so once the first finger lifts, the value goes from 480 to the other finger's 200 and the next move sees a delta of -280. Today the reset to -1 happens to hide this. So I need to know which finger is driving the pull, not merely skip the extra events.

I therefore keep the pointer id in activePointerId and put the change of finger into one helper, trackPointer. The newest finger takes over on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP another finger takes over only if the tracked one lifted. As far as I know the platform's recycler list follows the same convention for its own scrolling, which keeps the header and the list listening to the same finger. An ACTION_POINTER_UP event still contains the lifted pointer, so there are at least two entries and choosing index 1 or 0 is safe.

On a change of finger, trackPointer sets lastTouchY to the new finger and shifts initialTouchY by the same distance. In the example the start point moves from 300 to 20 and lastTouchY becomes 200. The first finger lifting changes nothing, because it is no longer tracked. The second finger's move to 230 yields a delta of 30, and its release gives 230 minus 20, which is 210: exactly the 180 and 30 travelled. pullingDown is true and scrollHeaderBack runs once.

The same helper closes the stale start point. When lastTouchY is -1 it takes the current position as the start, so the seeding block now sets both values. For a fresh view whose first seen move is at 600 and whose release is at 450, today's check is 450 minus 0 and says downward; with the seeded start it is -150 and says upward. I also force the seed on ACTION_DOWN, because a gesture swallowed halfway may leave lastTouchY set.

For the raw position of a given finger, the indexed getRawY needs a fairly recent platform level, and I would have to check the minimum the app supports. trackedRawY avoids the question by adding the difference between that finger's getY and the first finger's getY to getRawY(). For index 0 that difference is zero, so a one-finger pull gets exactly the number it gets now. If the tracked id is missing from an event, the index falls back to 0, since a negative index would throw.

Cancel needs its own way out. Passing over it entirely would leave a half-pulled header hanging, so cancelHeaderPull settles it: it uses the position 0 or 1 test, puts the header back to state 0 when pulling is enabled and no refresh is running, and calls resetHeaderView. It leaves the refreshing flag alone and never calls the refresh listener, so a refresh already under way continues. The direction is still updated before it, because a refreshing header in landscape depends on it.

I leave scrollHeaderBack without a new parameter, since it is public and PXRecyclerView extends this class and may call it. The new methods are private for the same reason: they cannot collide with anything a subclass declares. The comments on pullingDown and the class comment need to follow, because the flag is now also set on cancel and describes the pull as a whole rather than one finger's end points.

Tests should feed synthetic MotionEvents. One should pull past the threshold, add and remove a second finger, and check that onRefresh does not fire before the last ACTION_UP and then fires once. Another should end the same pull with ACTION_CANCEL, in both orientations, and expect no onRefresh and no stopDrag. A third should start with a move and no down, and check pullingDown in both directions. A plain one-finger pull belongs beside them to show that its deltas are unchanged.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh header and a load-more footer to a recycler list. Finger moves go through
  * onTouchEvent to moveHeader, which grows or shrinks the header and sets its scale and alpha. On
  * release, scrollHeaderBack may start a refresh and then calls resetHeaderView, which starts a
- * Scroller animation that computeScroll applies frame by frame. onScrolled starts a load when the
+ * Scroller animation that computeScroll applies frame by frame. A cancelled touch settles the
+ * header through cancelHeaderPull and starts no refresh. onScrolled starts a load when the
  * last position is visible. The refreshing and loadingMore flags are shared by these paths and are
  * cleared by stopRefresh, resetHeader, stopLoadMore and resetFooter.
  */
@@ -49,6 +50,11 @@
     public float lastTouchY = -1;
 
     /**
+     * Id of the finger that drives the pull; only meaningful while lastTouchY is not -1.
+     */
+    public int activePointerId = -1;
+
+    /**
      * Measured header content height, 0 until known; it is both the refresh threshold and the
      * divisor for scale and alpha, so 0 disables those effects.
      */
@@ -84,11 +90,14 @@
     public boolean landscape;
 
     /**
-     * Set on release when the finger ended below where it went down; in landscape it decides
+     * Set on release or cancel when the pull as a whole went downward; in landscape it decides
      * whether a refreshing header stays open.
      */
     public boolean pullingDown;
 
+    /**
+     * Start of the pull, shifted by trackPointer when another finger takes over.
+     */
     public float initialTouchY;
 
     /**
@@ -118,6 +127,21 @@
             }
             // Runs whether or not a refresh started, so the header always animates toward
             // computeTargetHeight.
+            resetHeaderView();
+        }
+    }
+
+    /**
+     * Settles the header after a cancelled touch, at the same positions as scrollHeaderBack. It
+     * never starts a refresh, and one that is already running goes on.
+     */
+    private void cancelHeaderPull() {
+        int pos = ((LinearLayoutManager) getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+        if (pos == 0 || pos == 1) {
+            if (pullRefreshEnabled && !refreshing) {
+                headerView.setState(0);
+            }
             resetHeaderView();
         }
     }
@@ -338,19 +362,28 @@
             // Consumes every touch, so the list neither scrolls nor pulls in edit mode.
             return true;
         }
-        // Seeds the last position when no ACTION_DOWN reached this view, so the first move
-        // computes no jump.
-        if (lastTouchY == -1) {
-            lastTouchY = event.getRawY();
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getRawY();
-                initialTouchY = event.getRawY();
+        int action = event.getActionMasked();
+        // Seeds the tracked finger for each gesture, also when no ACTION_DOWN reached this view,
+        // so the first move computes no jump.
+        if (action == MotionEvent.ACTION_DOWN || lastTouchY == -1) {
+            lastTouchY = -1;
+            trackPointer(event, event.getActionIndex());
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getRawY() - lastTouchY;
-                lastTouchY = event.getRawY();
+                float rawY = trackedRawY(event);
+                float deltaY = rawY - lastTouchY;
+                lastTouchY = rawY;
                 int pos = ((LinearLayoutManager) getLayoutManager())
                         .findFirstCompletelyVisibleItemPosition();
                 if (pos == 0 || pos == 1) {
@@ -365,21 +398,43 @@
                     }
                 }
                 break;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_UP && stopDragListener != null) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && stopDragListener != null) {
                     stopDragListener.stopDrag();
                 }
                 lastTouchY = -1; // reset
-                // Compares the release point with the down point, not with the last move.
-                if (event.getRawY() - initialTouchY > 0) {
+                // Compares the end point with the start of the pull, not with the last move.
+                if (trackedRawY(event) - initialTouchY > 0) {
                     pullingDown = true;
                 } else {
                     pullingDown = false;
                 }
-                scrollHeaderBack();
+                if (action == MotionEvent.ACTION_UP) {
+                    scrollHeaderBack();
+                } else {
+                    cancelHeaderPull();
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull. In a running pull the start point moves
+     * along, so the change of finger counts as no movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float rawY = trackedRawY(event);
+        initialTouchY = lastTouchY == -1 ? rawY : initialTouchY + (rawY - lastTouchY);
+        lastTouchY = rawY;
+    }
+
+    private float trackedRawY(MotionEvent event) {
+        // getRawY reports the first finger only, so the distance to the tracked one is added.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     @Override
